On devices without the integrated-transmission flag, the checks for microphone, speaker, motion detection, voice detection, SD storage and cloud storage always answer yes and never look at what the device says about itself. A screen that wants to show only confirmed capabilities cannot tell a real one from an assumed one. Please let callers ask each of these six checks to go only by what the device itself reports, whatever kind of device it is. Existing calls must keep giving exactly the answers they give today, and a missing device must still count as unsupported.

These checks mix two kinds of answer. On a device with TRANSMISSION_ADV, isSupportMIC returns the SUPPORT_MIC flag, so the answer comes from the device. On any other non-null device it returns a literal true, so the answer comes from a convention in this class. The caller receives a plain boolean either way and has nothing to tell the two apart.

The same shape repeats for SUPPORT_SPEAKER, SUPPORT_DETECTION_MOTION, SUPPORT_DETECTION_VOICE and SUPPORT_CLOUD_STORAGE. The SD check is a slight variant, because a transmission device qualifies through either SUPPORT_SD or SUPPORT_EMMC, but the other side of its conditional is the same literal true. So there are six checks where support can be taken for granted without any flag being read.

The convention itself is probably there for good reason: devices outside the transmission group may well never fill in these flags, and hiding the microphone button on all of them would be wrong. I therefore don't want to change the default. What is missing is a way for a caller to opt out of the assumption when it needs confirmed information and not a friendly guess.

Callers depend on the present answers. The video screen decides whether its listen and talk controls are visible from the microphone and speaker checks, the cloud and SD screen branches on a negated isSupportSD, and sharing permissions read isSupportCloud. All of them pass just a device, so the one-argument methods have to stay, with the same signature and the same results.

One tempting answer is to leave this class alone and let a strict caller write isTransmission(dev) && isSupportMIC(dev). That is wrong in one case: a device without TRANSMISSION_ADV that does set SUPPORT_MIC would be reported as lacking a microphone, although it says it has one. It also fails with an exception on a null device, since isTransmission is the one method the header comment exempts from the null rule.

Another route is for the caller to call isSupportFeature directly with the flag it cares about. That works for a single flag, but it scatters flag names across screens, and for storage every caller would have to remember that EMMC counts as well. Keeping that knowledge here is the whole point of the class, so the option belongs on the checks themselves.

I settle on a second form of each of the six methods with a reportedOnly argument. Passing true means that only the device's own flags count. Passing false means the current behaviour, and the one-argument form simply delegates with false. That way each capability has one body, and the lenient and strict answers cannot drift apart when somebody later touches the flags.

The decision about assuming goes into one small private method, isAssumed, which returns !reportedOnly && !isTransmission(dev). Each check then becomes isAssumed(dev, reportedOnly) || the flag. I keep the flag reads in the individual methods, written as they are now, so the helper only has to answer the question about the device group and the storage check can keep its two flags side by side.

Take a device with TRANSMISSION_ADV unset and SUPPORT_MIC unset. Today isSupportMIC(dev) takes the second branch and gives true. Afterwards isSupportMIC(dev) passes false, isAssumed gives true and the result is still true. isSupportMIC(dev, true) makes isAssumed false, falls through to the flag and gives false. If the same device sets SUPPORT_MIC, both forms give true, and the strict one now means something.

For storage, take a transmission device with SUPPORT_SD unset and SUPPORT_EMMC set. The present conditional reads both flags and gives true. With the new form isAssumed is false whichever argument is passed, the first flag is false and the second is true, so both forms give true. With both flags unset, both forms give false. On a transmission device the argument never changes anything, which is what I want.

The null case needs care, because isAssumed dereferences the device through isTransmission when reportedOnly is false. Each two-argument method therefore keeps the early return of false before it reaches the helper, and the one-argument forms inherit that by delegating. The helper is private and its comment states the precondition. The header sentence about null now speaks of public methods, because the helper does not follow that rule.

I leave isSingleConnection as it is, even though it also answers true outside the transmission group. Its default describes how such devices connect, not a capability that a screen would want confirmed, and a strict false there would suggest a shared connection that may not exist. The PIR and battery checks, which the header describes as answering false for that group, never claim unconfirmed support either, so they stay out of this too.

A strict false has to be read carefully. On a device outside the transmission group it means the device does not report the capability, not that the hardware certainly lacks it. I word the parameter descriptions in terms of what is reported for that reason. No existing caller switches to the strict form as part of this; whether any screen should do so is a separate product decision.

A test should run each of the six checks over four devices, crossing TRANSMISSION_ADV set or unset with the capability flag set or unset. The one-argument form must give true whenever TRANSMISSION_ADV is unset and the flag otherwise, and the strict form must equal the flag in all four cases. Storage needs the extra case of EMMC alone, in both groups, and null must give false in both forms.

@@ -3,8 +3,10 @@
  * Feature flag through Device.isSupportFeature. isTransmission, which tests TRANSMISSION_ADV,
  * splits devices into two groups. For devices with that flag, a capability is read from its own
  * flag. For the rest, several checks (MIC, speaker, motion and voice detection, SD, cloud, single
- * connection) answer true without reading a flag, while the PIR and battery checks answer false. A
- * null Device yields false in every method that takes one except isTransmission. No state is kept
+ * connection) answer true without reading a flag, while the PIR and battery checks answer false.
+ * The MIC, speaker, motion and voice detection, SD and cloud checks also have a form with a
+ * reportedOnly argument; passing true makes them go by the flags on every device. A null Device
+ * yields false in every public method that takes one except isTransmission. No state is kept
  * between calls, and the String overload of the WDR check is the only method that reads
  * DeviceCache.
  */
@@ -50,6 +52,17 @@
         return isTransmission(dev) ? dev.isSupportFeature(Feature.SINGLE_CONN) : true;
     }
 
+    /**
+     * 非一体化设备是否直接按默认支持处理，不看设备上报的标识
+     *
+     * @param dev          设备对象，调用前必须已判空
+     * @param reportedOnly true：只看设备上报的标识，不做默认处理
+     * @return true：按默认支持处理；false：需要看设备上报的标识
+     */
+    private static boolean isAssumed(Device dev, boolean reportedOnly) {
+        return !reportedOnly && !isTransmission(dev);
+    }
+
     public static boolean isSupportedLocalRecordPlan(Device dev){
         if (dev == null) {
             // A null device is logged at error level and reported as unsupported; only this check
@@ -84,12 +97,23 @@
     }
 
     public static boolean isSupportMIC(Device dev) {
-        if (dev == null) {
-            return false;
-        }
-        // The same split as isSingleConnection: the MIC flag is read only for transmission
-        // devices, and any other non-null device answers true.
-        return isTransmission(dev) ? dev.isSupportFeature(Feature.SUPPORT_MIC) : true;
+        return isSupportMIC(dev, false);
+    }
+
+    /**
+     * 是否支持 MIC
+     *
+     * @param dev          dev
+     * @param reportedOnly true：只看设备上报的标识；false：非一体化设备默认支持
+     * @return true 支持
+     */
+    public static boolean isSupportMIC(Device dev, boolean reportedOnly) {
+        if (dev == null) {
+            return false;
+        }
+        // The MIC flag is skipped only when support is assumed, that is for a device without
+        // TRANSMISSION_ADV when the caller has not asked for reported flags only.
+        return isAssumed(dev, reportedOnly) || dev.isSupportFeature(Feature.SUPPORT_MIC);
     }
 
     public static boolean isSupportUpgrade(Device dev) {
@@ -125,12 +149,22 @@
      * @return true 支持
      */
     public static boolean isSupportSpeaker(Device dev) {
-        if (dev == null) {
-            return false;
-        }
-        // Speaker, motion detection and voice detection follow the default-true pattern for
-        // devices without TRANSMISSION_ADV.
-        return isTransmission(dev) ? dev.isSupportFeature(Feature.SUPPORT_SPEAKER) : true;
+        return isSupportSpeaker(dev, false);
+    }
+
+    /**
+     * 是否支持喇叭
+     *
+     * @param dev          dev
+     * @param reportedOnly true：只看设备上报的标识；false：非一体化设备默认支持
+     * @return true 支持
+     */
+    public static boolean isSupportSpeaker(Device dev, boolean reportedOnly) {
+        if (dev == null) {
+            return false;
+        }
+        // Speaker, motion detection and voice detection follow the same pattern as the MIC check.
+        return isAssumed(dev, reportedOnly) || dev.isSupportFeature(Feature.SUPPORT_SPEAKER);
     }
 
     /**
@@ -140,17 +174,31 @@
      * @return true 支持，false 不支持
      */
     public static boolean isSupportDetectionMotion(Device dev) {
-        if (dev == null) {
-            return false;
-        }
-        return isTransmission(dev) ? dev.isSupportFeature(Feature.SUPPORT_DETECTION_MOTION) : true;
+        return isSupportDetectionMotion(dev, false);
+    }
+
+    /**
+     * 是否支持 detection Motion 功能，reportedOnly 为 true 时只看设备上报的标识
+     */
+    public static boolean isSupportDetectionMotion(Device dev, boolean reportedOnly) {
+        if (dev == null) {
+            return false;
+        }
+        return isAssumed(dev, reportedOnly) || dev.isSupportFeature(Feature.SUPPORT_DETECTION_MOTION);
     }
 
     public static boolean isSupportDetectionVoice(Device dev) {
-        if (dev == null) {
-            return false;
-        }
-        return isTransmission(dev) ? dev.isSupportFeature(Feature.SUPPORT_DETECTION_VOICE) : true;
+        return isSupportDetectionVoice(dev, false);
+    }
+
+    /**
+     * 是否支持 detection Voice 功能，reportedOnly 为 true 时只看设备上报的标识
+     */
+    public static boolean isSupportDetectionVoice(Device dev, boolean reportedOnly) {
+        if (dev == null) {
+            return false;
+        }
+        return isAssumed(dev, reportedOnly) || dev.isSupportFeature(Feature.SUPPORT_DETECTION_VOICE);
     }
 
     public static boolean isSupportPtz(Device dev) {
@@ -207,12 +255,21 @@
     }
 
     public static boolean isSupportSD(Device dev) {
-        if (dev == null) {
-            return false;
-        }
-        // A transmission device qualifies through either storage flag: for example, EMMC set and
-        // SD unset still gives true. Other devices answer true without any check.
-        return isTransmission(dev) ? dev.isSupportFeature(Feature.SUPPORT_SD) || dev.isSupportFeature(Feature.SUPPORT_EMMC) : true;
+        return isSupportSD(dev, false);
+    }
+
+    /**
+     * 是否支持 SD 存储，reportedOnly 为 true 时只看设备上报的标识
+     */
+    public static boolean isSupportSD(Device dev, boolean reportedOnly) {
+        if (dev == null) {
+            return false;
+        }
+        // When the flags are read, either storage flag is enough: for example, EMMC set and SD
+        // unset still gives true.
+        return isAssumed(dev, reportedOnly) ||
+                dev.isSupportFeature(Feature.SUPPORT_SD) ||
+                dev.isSupportFeature(Feature.SUPPORT_EMMC);
     }
 
     public static boolean isSupportNorleZoControl(Device dev) {
@@ -351,14 +408,19 @@
     }
 
     public static boolean isSupportCloud(Device dev) {
-        if (dev == null) {
-            return false;
-        }
-        // A non-transmission device is reported as supporting cloud storage without reading
-        // SUPPORT_CLOUD_STORAGE.
-        return isTransmission(dev) ?
-                dev.isSupportFeature(Feature.SUPPORT_CLOUD_STORAGE) :
-                true;
+        return isSupportCloud(dev, false);
+    }
+
+    /**
+     * 是否支持云存储，reportedOnly 为 true 时只看设备上报的标识
+     */
+    public static boolean isSupportCloud(Device dev, boolean reportedOnly) {
+        if (dev == null) {
+            return false;
+        }
+        // Unless reportedOnly is set, a non-transmission device is taken to support cloud storage
+        // without reading SUPPORT_CLOUD_STORAGE.
+        return isAssumed(dev, reportedOnly) || dev.isSupportFeature(Feature.SUPPORT_CLOUD_STORAGE);
     }
 
 
